The booking screen is only tested for failures: a missing date, an end before the start, and an expired session. No test shows that a valid booking with a valid session is recorded. No test shows that the rental it was opened for is the one stored. So the "nothing recorded" checks prove little. Add a happy-path booking case for a rental other than the default one.

Right now every booking test ends in a refusal. The order test stops at "请选择合理的时间" and checks that `applies(4, "rentalId")` is empty. The expired-session test picks 09:00 and 10:00, submits, and checks the same emptiness. Nothing shows that these same steps, with a signed-in user, would produce a record. If the screen never submitted at all, or the server helper never gained a record for type 4, both tests would still pass. The negative checks need a positive counterpart to mean anything.

There is a second gap in the `booking()` helper. It always puts the string extra "2" into the intent. So even a successful booking test could not tell whether the screen sends the id from its intent or a fixed value. I want the new case to open the screen for a different rental and check that this id reaches the stored record. I keep `booking()` as it is for the existing callers, delegating to a new `booking(String rentalId)` that builds the same intent with the given id. Changing every call site to pass "2" explicitly would be noisier and would touch tests that have no reason to care. The helper's comment about passing the id as a string extra moves with the intent into the new variant, so it stays true.

The new test signs in and opens the screen for rental "3". It picks 09:00 as the start and 10:00 as the end, the same times the expired-session test uses, and submits. It then waits for `applies(4, "rentalId")` to hold exactly one entry. It asserts that the entry's `rentalId` reads "3" through `getAsString`, the same way the new-car test reads `payTypeText` from its record. `getAsString` gives "3" whether the server stores the id as the string "3" or the number 3, so the check does not depend on that detail. Rental 3 is probably among the five seeded rentals the hub lists. If the server's booking endpoint checks that the rental exists, that still has to hold, or the test would need a seeded id.

For the examples: with the present lines, a signed-in user booking 09:00 to 10:00 is never exercised. The only run of those times is under the "expired" token, and it gives `applies(4, "rentalId")` as an empty list. With the new case, the same times under `signIn()` for `booking("3")` should give a list of size one whose `rentalId` is "3". If the screen ignored its extra or used a fixed id, the assertion would show the wrong value instead of passing silently.

I place the new test between the order test and the expired-session test, so the three booking cases read as refusal, success, refusal. No existing assertion changes: the order and session tests keep their toasts, the `isFinishing` check and their empty-list checks.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void bookingRecordsTheRentalItWasOpenedFor() throws Exception {
+        signIn();
+        // rentalId 3 rather than the usual 2, so the record shows the id comes from the intent.
+        Activity book = booking("3");
+        click(book, R.id.tv_start_time);
+        pickTime(9);
+        click(book, R.id.tv_end_time);
+        pickTime(10);
+        click(book, R.id.btn_submit);
+        // A start at 09:00 and an end at 10:00 pass both checks, so exactly one booking is recorded.
+        await(() -> applies(4, "rentalId").size() == 1);
+        assertEquals("3", applies(4, "rentalId").get(0).get("rentalId").getAsString());
+    }
+
+    @Test
     public void bookingWithAnExpiredSessionStaysOpen() throws Exception {
         // An unusable token replaces signIn, so the submit's request meets an expired session.
         SPUtils.getInstance("_preferences").put("access_token", "expired");
@@ -173,11 +188,16 @@
         assertTrue(applies(4, "rentalId").isEmpty());
     }
 
-    /** The booking screen as a rental row's 预约提车 opens it. */
+    /** The booking screen as a rental row's 预约提车 opens it, for rental 2. */
     private static Activity booking() {
-        // rentalId 2 is passed as a string extra. The screen is built directly, without going
+        return booking("2");
+    }
+
+    /** The booking screen opened for the given rental. */
+    private static Activity booking(String rentalId) {
+        // The rentalId is passed as a string extra. The screen is built directly, without going
         // through the hub.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeTimeActivity.class).putExtra("rentalId", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeTimeActivity.class).putExtra("rentalId", rentalId);
         return Robolectric.buildActivity(SubscribeTimeActivity.class, intent).setup().get();
     }
 }
